Drag-time auto-scroll in the workspace grid starts at its full speed on the very first frame after the dragged item enters an edge zone. Brushing an edge makes the grid jump, and moving from one edge zone to the other reverses it at full speed, so it is easy to overshoot the intended slot.

Auto-scroll should start gently, build up to today's speed while the drag stays in the same zone, and build up afresh when the direction changes. Callers should be able to choose how long the build-up lasts, or have none. Existing calls must keep compiling and get the gentle start.

On each frame, the scroll distance is the product of `maxAutoScrollSpeedPxPerSec`, the state's `autoScrollFraction` and the frame time in seconds. The zone only decides the sign. Nothing in that product knows how long the drag has been in the zone, so a drag that entered the zone one frame ago scrolls as fast as one that has been held there for a second. That is the cause of the jump.

Take a maximum of 1000 px/s and a fraction of 0.5. The first frame counts as 16 ms, so the grid moves 8 px at once, and it keeps moving at that rate on every later 16 ms frame. A direction change is harsher. At fraction 1, one frame can scroll 16 px backwards and the next 16 px forwards, because the zone is read again on every frame inside the same `scroll` block.

The fraction already offers some control, but it belongs to the drag state and probably describes how deep the item sits in the zone. Bending it to carry elapsed time as well would mix two meanings in one value, and other readers of the state might see the difference. Lowering the maximum speed would soften the start too, but it would also make long scrolls across many rows slower. What is missing is a factor based on time, and it belongs in the frame loop, where the frame time is already computed.

I will keep that factor in a small private class, `AutoScrollRamp`, which remembers the current zone and the time accumulated in it. Its `advance` function takes the zone and the frame time, and returns a factor between 0.2 and 1. It starts at 0.2 rather than 0, because a zero factor would give a zero distance on the first frame and delay the grid's response. From there the growth is quadratic, so a short touch of the edge stays slow and most of the speed arrives late in the build-up.

With the default duration of 600 ms, the same 1000 px/s at fraction 0.5 scrolls 1.6 px on the first 16 ms frame instead of 8 px. With 300 ms accumulated, the factor is 0.2 plus 0.8 times 0.25, which is 0.4, so a 16 ms frame scrolls 3.2 px. Once 600 ms have accumulated, `advance` returns exactly 1 and the frame scrolls 8 px again, so a long hold reaches the speed it has today. The 600 ms and the 0.2 are my choices for feel, and they may need tuning on a device.

The direction change needs no separate handling in the loop. When `advance` receives a zone that differs from the remembered one, it clears the accumulated time. In the fraction 1 example, the frame after the flip moves 3.2 px forwards instead of 16 px. The same rule covers a frame that sees ordinal 0: the distance is still zero there, and a later return to a scrolling zone within the same loop starts slowly. I also read the zone once per frame into a local, so the ramp and the sign always work from the same value.

The ramp has to accumulate the capped frame time, not raw timestamps. Today the capped nanoseconds are folded straight into the `dtSec` expression, so I will split them out as `dtNs` and derive `dtSec` from that. If a frame stalls for 200 ms, the scroll distance counts only 32 ms of it, and the ramp should also advance by 32 ms. Otherwise one stall would carry the user through a third of the build-up without any visible scrolling to match it.

Speed and threshold are already passed in by the caller, so the duration fits best as a parameter too. I will put `rampUpMs` last and give it a default, which keeps both positional and named calls compiling. Zero has to mean no build-up. The class checks whether the accumulated time has reached the duration before it divides, so a zero duration returns 1 on the first frame, never divides by zero and leaves the distance as it is now. A negative value takes the same path.

The ramp object is created inside the `scroll` block, next to `prevFrameNs`, so each new auto-scroll begins slowly. This relies on the caller not restarting the function for every pointer movement, because then the factor would never grow. It is probably launched when the zone changes, but that still has to be checked. The KDoc also says that a scroll which consumes nothing resets the zone. Early distances are now smaller, so it is worth confirming that the grid reports non-zero consumption for sub-pixel deltas while it can still move.

Tests should drive the function with a controlled frame clock. They should pin 1.6 px on the first frame for the example above, full speed after 600 ms of accumulated frame time, a slow restart after a zone flip, and 8 px on the first frame when `rampUpMs` is zero. A case with one long frame should show that the ramp advances by 32 ms only. The KDoc and the worked example beside the calculation must change as well, since both describe a speed without a build-up.

@@ -9,19 +9,55 @@
 import com.android.launcher3.organizer.ui.viewmodel.DragAndDropWorkspaceState
 import com.android.launcher3.organizer.ui.viewmodel.WorkspacePage
 
+/** Default time a drag has to stay in one zone before the grid scrolls at full speed. */
+private const val DEFAULT_RAMP_UP_MS = 600L
+
+/** Share of the full speed used on the first frame in a zone, so the grid reacts at once. */
+private const val RAMP_START_FACTOR = 0.2f
+
+/**
+ * Speed factor that builds up while the drag stays in one auto-scroll zone.
+ *
+ * The factor grows from [RAMP_START_FACTOR] to 1 and starts over whenever the zone changes.
+ */
+private class AutoScrollRamp(rampUpMs: Long) {
+    private val durationNs = rampUpMs * 1_000_000L
+    private var zone: AutoScrollZone = AutoScrollZone.NONE
+    private var elapsedNs = 0L
+
+    /** Returns the factor for a frame in [currentZone], then counts [dtNs] towards the ramp. */
+    fun advance(currentZone: AutoScrollZone, dtNs: Long): Float {
+        if (currentZone != zone) {
+            zone = currentZone
+            elapsedNs = 0L
+        }
+        // Also covers a duration of zero, which must not reach the division below.
+        if (elapsedNs >= durationNs) return 1f
+
+        val progress = elapsedNs.toFloat() / durationNs
+        elapsedNs += dtNs
+        // Quadratic, so a short touch of the edge stays slow.
+        return RAMP_START_FACTOR + (1f - RAMP_START_FACTOR) * progress * progress
+    }
+}
+
 /**
  * Continuous drag-time auto-scroll.
  *
  * While the drag state reports an auto-scroll zone, the grid is scrolled once per frame by
- * [maxAutoScrollSpeedPxPerSec] scaled by the state's auto-scroll fraction and the frame time.
- * The zone is read again on every frame, so a zone change flips the direction without a new
- * `scroll` block. When a scroll consumes nothing the zone is reset, which ends the loop.
+ * [maxAutoScrollSpeedPxPerSec] scaled by the state's auto-scroll fraction, a ramp-up factor and
+ * the frame time. The factor reaches 1 after [rampUpMs] milliseconds of frame time in the same
+ * zone; a [rampUpMs] of zero scrolls at full speed from the first frame.
+ * The zone is read again on every frame, so a zone change flips the direction and restarts the
+ * ramp-up without a new `scroll` block. When a scroll consumes nothing the zone is reset, which
+ * ends the loop.
  */
 internal suspend fun LazyGridState.dragAutoScroll(
     dragAndDropState: DragAndDropWorkspaceState,
     maxAutoScrollSpeedPxPerSec: Float,
     autoScrollThresholdPx: Float,
     currentPages: State<List<WorkspacePage>>,
+    rampUpMs: Long = DEFAULT_RAMP_UP_MS,
 ) {
     // Returning before scroll() avoids taking the scroll mutex, which would cancel a running
     // scroll of the same or lower priority.
@@ -30,23 +66,29 @@
     scroll(MutatePriority.UserInput) {
         // Zero means no frame has been seen yet.
         var prevFrameNs = 0L
+        // Created per scroll block, so every new auto-scroll starts slowly.
+        val ramp = AutoScrollRamp(rampUpMs)
         while (dragAndDropState.autoScrollZone != AutoScrollZone.NONE) {
             withFrameNanos { frameNs ->
                 // The first frame counts as 16 ms; later frames are capped at 32 ms.
-                val dtSec =
-                    (if (prevFrameNs == 0L) 16_000_000L
-                    else (frameNs - prevFrameNs).coerceAtMost(32_000_000L)) /
-                        1_000_000_000f
+                val dtNs =
+                    if (prevFrameNs == 0L) 16_000_000L
+                    else (frameNs - prevFrameNs).coerceAtMost(32_000_000L)
+                val dtSec = dtNs / 1_000_000_000f
                 prevFrameNs = frameNs
 
-                // Example: 1000 px/s at fraction 0.5 over a first 16 ms frame scrolls 8 px.
+                // Example: 1000 px/s at fraction 0.5 over a first 16 ms frame scrolls 1.6 px with
+                // the starting factor 0.2, and 8 px per 16 ms frame once the ramp-up is complete.
+                val zone = dragAndDropState.autoScrollZone
                 val fraction = dragAndDropState.autoScrollFraction
+                val rampFactor = ramp.advance(zone, dtNs)
+                val distance = maxAutoScrollSpeedPxPerSec * fraction * rampFactor * dtSec
                 // The second zone scrolls backwards, the third forwards.
-                val delta = when (dragAndDropState.autoScrollZone.ordinal) {
+                val delta = when (zone.ordinal) {
                     // Ordinal 0 does not scroll, so the loop waits for the next frame.
                     0 -> 0f
-                    1 -> -maxAutoScrollSpeedPxPerSec * fraction * dtSec
-                    2 -> maxAutoScrollSpeedPxPerSec * fraction * dtSec
+                    1 -> -distance
+                    2 -> distance
                     else -> throw NoWhenBranchMatchedException()
                 }
 
